The piglin thrower moves around the world as a rigid statue. Its model never turns its head towards where the mob looks, its legs and arms stay straight while it walks, and its arms hang perfectly still while it stands. Every animation step hands the same empty placeholder definition to all four animation states, and the walk and look values it receives are ignored. The model should turn its head to follow the look direction, within a sensible pitch, swing its limbs in step with its walk and sway its arms slightly when idle. The armor layers and held items should follow that pose too.

Today the animation step, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and does nothing with any of them except pass ageInTicks to m_233381_ four times. Each call pairs an entity animation state with PLACEHOLDER, which the comment describes as a 1.0F definition built with no channels added. With no channels there is nothing to apply, so every part keeps the pose it was built with in createBodyLayer: zero rotation at the pivot from the table. The result is a mob that slides across the ground with stiff legs, a head locked forward and arms hanging straight.

The missing behaviour is ordinary humanoid motion, and the model already has everything it needs. The parts array holds the six parts in a fixed order, and PART_NAMES documents that order. I can write absolute rotations onto the head, arms and legs each frame, using the standard rotation fields on ModelPart, before the state animations run.

One alternative the code suggests is to fill PLACEHOLDER, or four separate definitions, with keyframe channels and let m_233381_ do the work. That fits triggered moves such as the attack or the dance. It does not fit the head look or the walk cycle, which depend on per-frame inputs like netHeadYaw and limbSwing rather than on elapsed time. Keyframes cannot express "turn by whatever yaw the entity has right now". So the look and walk belong in code, and the four m_233381_ calls stay where they are, after the pose code. When real definitions replace the placeholder later, they will run on top of the walk pose. Keyframed rotations are probably added to the part rather than written over it, which is what keeps this ordering safe.

For the head, netHeadYaw and headPitch arrive in degrees and the part wants radians. I multiply by a degree-to-radian factor. The pitch is held within 45 degrees either way, because a piglin's large head would otherwise sink into the body when the mob looks straight up or down. The yaw is not clamped here. The renderer probably limits it already, and a second limit would only hide a wrong value coming from upstream. With netHeadYaw 30 and headPitch 60, the head now gets a yRot of about 0.5236 and an xRot of 45 degrees, about 0.7854, where today both stay 0.

For the walk, I take the usual cosine of limbSwing times a cycle speed of 0.6662, scale it by a range of 1.4 radians, and scale that by limbSwingAmount. The right leg gets that value and the left leg its negative. Each arm swings against the leg on its own side at half the leg's amplitude. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the right leg is at 1.4, the left leg at -1.4, the right arm at -0.7 and the left arm at 0.7. Today all four stay at 0. When limbSwingAmount is 0, as it is when the mob stands still, every swing is exactly 0 whatever limbSwing holds, so a standing piglin keeps straight legs.

The idle sway only touches zRot on the arms, so it cannot fight the walk, which only writes xRot. The sway is cos(ageInTicks times 0.09) times 0.05 plus 0.05, which ranges from 0 to 0.1 radians. The right arm takes it as is and the left arm takes its negative, so both drift outward together. At ageInTicks 0 the cosine is 1, so the right arm's zRot is 0.1 and the left arm's is -0.1.

Every value is written absolutely every frame, and nothing is added to a previous value, so nothing can accumulate across frames and the model needs no pose reset for the axes it touches. The body part, the head's zRot and the arms' and legs' yRot are left alone, so they keep their defined pose.

The bare indices also need attention. m_6002_ picks parts with literal 3 and 2, explained by a comment, and the new pose code would add more bare numbers. I give the head, arm and leg slots named constants next to PART_NAMES and use them in m_6002_. The PART_NAMES javadoc then describes the constants instead of the raw numbers, and that comment instead says that held items follow the arm's rotation. The order of PART_NAMES itself does not change, so createBodyLayer's table, copyPoseTo and the armor model's visibility strings keep lining up. The class header comment also has to change, because it currently describes the animation step as only passing the four states to m_233381_.

There are knock-on effects beyond the base model. The armor layer probably copies the base pose into the inner and outer armor models through copyPoseTo, which copies each part by index, so armor now follows the walk and the head look without any change of its own. m_6002_ transforms the pose stack by the chosen arm, so held items now swing with the arm as well. The renderer and the layer registrations call the same constructor and createBodyLayer overloads, and those keep their signatures. The added constants and helpers are private, so the armor subclass is not affected beyond inheriting the behaviour.

A test should pin down a few values. Calling m_6973_ with limbSwingAmount 0 should leave every leg xRot at 0. With limbSwing 0 and limbSwingAmount 1, the right leg should be 1.4 and the left arm 0.7. A headPitch of 60 should yield exactly 45 degrees in radians. m_6002_ should still pick left_arm for HumanoidArm.LEFT and right_arm otherwise.

@@ -2,8 +2,9 @@
  * A six-part model for PiglinThrower. Its parts are looked up by name into a fixed array, so one
  * index order drives building, pose copying to the armor models and arm placement. createBodyLayer
  * builds every part from one table and can inflate all boxes by a deformation. On each animation
- * step it passes four entity animation states, each with the same placeholder definition, to
- * m_233381_.
+ * step it turns the head towards where the entity looks, swings the legs and arms with its walk and
+ * sways the arms slightly while idle, then passes four entity animation states, each with the same
+ * placeholder definition, to m_233381_.
  */
 package com.pelsalor.netherdungeons.entity.model;
 
@@ -27,10 +28,26 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("netherdungeons", "piglin_thrower"), "main");
     private static final AnimationDefinition PLACEHOLDER = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
     /**
-     * The order matters: createBodyLayer's table, the armor model's visibility strings and m_6002_
-     * (2 for the right arm, 3 for the left) all rely on it.
+     * The order matters: createBodyLayer's table, the armor model's visibility strings, m_6002_ and
+     * the pose code all rely on it, the last two through the index constants below.
      */
     private static final String[] PART_NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+    private static final int HEAD = 0;
+    private static final int RIGHT_ARM = 2;
+    private static final int LEFT_ARM = 3;
+    private static final int RIGHT_LEG = 4;
+    private static final int LEFT_LEG = 5;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    // The head pitch is held within this many degrees either way so the head does not sink into the body.
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    // Leg swing in radians at full walking speed, how fast the cycle runs per unit of limb swing,
+    // and how much of the leg swing the arms follow.
+    private static final float LIMB_SWING_RANGE = 1.4F;
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_SCALE = 0.5F;
+    // Idle arm sway: how fast it cycles per tick and half its range in radians.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_RANGE = 0.05F;
     private final ModelPart root;
     /**
      * Protected so that subclasses such as the armor model can toggle and copy single parts.
@@ -65,11 +82,38 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The procedural pose is written first, as absolute rotations, so the state animations run
+        // after it and nothing carries over from the previous frame.
+        this.applyHeadLook(netHeadYaw, headPitch);
+        this.applyWalk(limbSwing, limbSwingAmount);
+        this.applyIdleSway(ageInTicks);
         // All four states share one 1.0F placeholder definition, built with no channels added.
         this.m_233381_(entity.basicAnimationState, PLACEHOLDER, ageInTicks);
         this.m_233381_(entity.idleAnimationState, PLACEHOLDER, ageInTicks);
         this.m_233381_(entity.dancingAnimationState, PLACEHOLDER, ageInTicks);
         this.m_233381_(entity.attackAnimationState, PLACEHOLDER, ageInTicks);
+    }
+
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        ModelPart head = this.parts[HEAD];
+        head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+    }
+
+    private void applyWalk(float limbSwing, float limbSwingAmount) {
+        float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_RANGE * limbSwingAmount;
+        // Each arm swings against the leg on its own side, as a walking humanoid does.
+        this.parts[RIGHT_LEG].f_104203_ = swing;
+        this.parts[LEFT_LEG].f_104203_ = -swing;
+        this.parts[RIGHT_ARM].f_104203_ = -swing * ARM_SWING_SCALE;
+        this.parts[LEFT_ARM].f_104203_ = swing * ARM_SWING_SCALE;
+    }
+
+    private void applyIdleSway(float ageInTicks) {
+        // Only zRot is touched here, so the sway never fights the walk swing on xRot.
+        float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_RANGE + IDLE_SWAY_RANGE;
+        this.parts[RIGHT_ARM].f_104205_ = sway;
+        this.parts[LEFT_ARM].f_104205_ = -sway;
     }
 
     public void copyPoseTo(PiglinThrowerModel<T> model) {
@@ -82,8 +126,8 @@
 
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-        // Index 3 is left_arm and index 2 is right_arm, as listed in PART_NAMES.
-        this.parts[arm == HumanoidArm.LEFT ? 3 : 2].m_104299_(poseStack);
+        // The arm carries its walk and sway rotation, so held items follow it.
+        this.parts[arm == HumanoidArm.LEFT ? LEFT_ARM : RIGHT_ARM].m_104299_(poseStack);
     }
 
     @Override
